Several methods in AppEventsHelper build a single result by declaring a variable first and filling it in from different branches. In deserialize, the response code, the tens value and the position of the last digit are all set this way. In buildJsonEvents, the implicit-events setting is handled the same way, its variable name says the opposite of what it holds, and the events are walked with a hand-driven iterator. Readers must trace assignments to learn simple facts. Please make these values and the loop read directly, with the results and crash reporting unchanged.

The two methods share one awkwardness: a value that depends on a few conditions is declared early and then assigned somewhere inside nested branches. In buildJsonEvents, limitEventAndDataUsage starts as false and is overwritten only if CrashGuard is not crashing, the query does not throw, and settings is not null. In deserialize, responseCode and tens are declared without a value, and index starts at 0 and becomes 1 in just one branch. The logic is correct, but I have to follow every path to confirm that.

The name limitEventAndDataUsage makes the first case worse. It receives settings.allowsImplicitEvents, so true means that implicit events are permitted, while the name suggests a restriction. The later condition, appEvent.isImplicit && !limitEventAndDataUsage, then reads as "skip implicit events when usage is not limited", which is the reverse of what the code means. I rename the local to implicitEventsAllowed. It is a local variable, so no caller can depend on its name.

Kotlin's if, try and when are expressions, so each value can be produced where it is declared. For the setting, I use an if whose crashing branch gives false and whose other branch is a try. The try gives the queried allowsImplicitEvents, or false when settings is null, and the catch still calls CrashGuard.reportCrash before giving false. Folding the isCrashing check into the try with && would be shorter. However, a throwable from isCrashing itself would then reach this inner catch, which it does not do today, so I keep the check outside.

The loop over eventsToPersist calls iterator, hasNext and next by hand, but the iterator serves no other purpose in the lines around it. A for loop over the same list visits the same events in the same order after SortHelper.sort has run. The continue for disallowed implicit events works the same way in a for loop, so the loop body needs nothing beyond the renamed condition.

In deserialize, the outer if can be returned directly: its first branch gives ResponseCode.OK and its else branch ends with the call to adapt. I considered moving adapt out into a private method, but that would re-indent the whole parser without making any value clearer. Inside adapt, the branches on bs.size suit a when, with 1 giving 0, 2 giving the tens value, and every other size returning UNKNOWN. The index variable exists only to select the last byte, so bs.last() states that directly. Empty input cannot reach bs.last(), because size 0 takes the else branch and returns first.

Take the bytes "14". Today b0 is 49, so tens becomes 10 and index becomes 1. Then b1 is 52, and code is 52 - 48 + 10, which is 14. With the new form, the when gives 10 for the same b0, bs.last() is again 52, and code is again 14. For the bytes "x4", b0 is 120, which is above 57, so both forms return UNKNOWN with the description "Unknown code x4". The comment in adapt that explains the "14" example mentions index 1, so it has to describe the last digit instead.

For the setting, suppose queryAppSettings returns null and an event is implicit. Today limitEventAndDataUsage keeps its initial false, and the event is skipped. With the new form, the safe call gives null, the elvis operator turns it into false, and the event is skipped as before. If allowsImplicitEvents is true, both forms hold true and this condition lets the event through to jSONArray.put.

Tests should pin behaviour rather than structure. For deserialize, useful inputs are "0", a single non-zero digit, "14", "x4", an empty array and three bytes, with the description checked for the rejected ones. For buildJsonEvents, an implicit event should be tried with settings that allow it, settings that forbid it, null settings and a query that throws, and the last case should also check that the throwable is reported. The order of the resulting array is worth asserting too, because the loop is rewritten.

@@ -98,23 +98,20 @@
             // Sorting a mutable copy leaves the caller's list in its original order.
             val eventsToPersist = events.toMutableList()
             SortHelper.sort(eventsToPersist)
-            // Stays false when settings are null or the query throws, so implicit events are then
+            // False when settings are null or the query throws, so implicit events are then
             // dropped.
-            var limitEventAndDataUsage = false
-            if (!CrashGuard.isCrashing(this)) {
+            val implicitEventsAllowed = if (CrashGuard.isCrashing(this)) {
+                false
+            } else {
                 try {
-                    val settings = SdkSettingsProvider.queryAppSettings(applicationId, false)
-                    if (settings != null) {
-                        limitEventAndDataUsage = settings.allowsImplicitEvents
-                    }
+                    SdkSettingsProvider.queryAppSettings(applicationId, false)?.allowsImplicitEvents ?: false
                 } catch (th: Throwable) {
                     CrashGuard.reportCrash(this, th)
+                    false
                 }
             }
             val jSONArray = JSONArray()
-            val it = eventsToPersist.iterator()
-            while (it.hasNext()) {
-                val appEvent = it.next()
+            for (appEvent in eventsToPersist) {
                 val computedChecksum = appEvent.checksum
                 val jsonObject: JSONObject = appEvent.jsonObject
                 // Events with no stored checksum are kept without a check; otherwise the checksum
@@ -127,7 +124,7 @@
                     }
                 }
                 // Implicit events are only kept when the app settings allow them.
-                if (appEvent.isImplicit && !limitEventAndDataUsage) {
+                if (appEvent.isImplicit && !implicitEventsAllowed) {
                     continue
                 }
                 jSONArray.put(jsonObject)
@@ -155,32 +152,28 @@
     }
 
     override fun deserialize(bs: ByteArray): Any {
-        val responseCode: ResponseCode
         // A single '0' byte maps straight to ResponseCode.OK without the lookup below.
-        if (bs.size == 1 && bs[0].toInt() == 48) {
-            responseCode = ResponseCode.OK
+        return if (bs.size == 1 && bs[0].toInt() == 48) {
+            ResponseCode.OK
         } else {
             // Accepts one or two ASCII digits and looks the value up in the code list.
             fun adapt(bs: ByteArray): ResponseCode {
-                // Example: bytes "14" give tens 10 and index 1, then code 14, returned if
+                // Example: bytes "14" give tens 10 and last digit 4, then code 14, returned if
                 // ALL_CODES has more than 14 entries; "7" gives code 7; empty, three-byte or
                 // non-digit input, or a code past the list end, yields UNKNOWN with the bytes in
                 // its description.
-                var index = 0
-                val tens: Int
-                if (bs.size == 1) {
-                    tens = 0
-                } else if (bs.size == 2) {
-                    val b0 = bs[0]
-                    if (b0 < 48 || b0 > 57) {
-                        return ResponseCode.UNKNOWN.withDescription("Unknown code " + String(bs, Charsets2.ASCII))
-                    }
-                    tens = (b0 - 48) * 10
-                    index = 1
-                } else {
-                    return ResponseCode.UNKNOWN.withDescription("Unknown code " + String(bs, Charsets2.ASCII))
-                }
-                val b1 = bs[index]
+                val tens = when (bs.size) {
+                    1 -> 0
+                    2 -> {
+                        val b0 = bs[0]
+                        if (b0 < 48 || b0 > 57) {
+                            return ResponseCode.UNKNOWN.withDescription("Unknown code " + String(bs, Charsets2.ASCII))
+                        }
+                        (b0 - 48) * 10
+                    }
+                    else -> return ResponseCode.UNKNOWN.withDescription("Unknown code " + String(bs, Charsets2.ASCII))
+                }
+                val b1 = bs.last()
                 if (b1 >= 48 && b1 <= 57) {
                     val code: Int = b1 - 48 + tens
                     val responseCodes = ResponseCode.ALL_CODES
@@ -190,9 +183,8 @@
                 }
                 return ResponseCode.UNKNOWN.withDescription("Unknown code " + String(bs, Charsets2.ASCII))
             }
-            responseCode = adapt(bs)
-        }
-        return responseCode
+            adapt(bs)
+        }
     }
 
     override fun get(): Any {
